Posing the magic candy-corn chubblet does more work than it needs to. Every pose update, which happens per rendered entity per frame, walks the whole model part tree through a fresh stream just to reset it, and then evaluates the walk keyframes even when the entity is standing still and they contribute nothing. With a group on screen this is steady garbage and wasted render time. Make the pose update cheaper, especially for idle entities. Walking must look as it does today. Dropping a residual sway far too small to see is acceptable.

The cost sits in the inner model's m_6973_. On each call it asks the root for m_171331_, which hands back a stream over the parts, and runs m_233569_ on each one. It then unconditionally calls m_267799_ with stevechubbletAnimation.walk. A pose update runs for each rendered entity on each frame, so anything allocated or computed here is multiplied by entity count and frame rate.

The first waste is the traversal. The root is a final field set in the AnimatedModel constructor, and nothing in the pose update adds or removes parts, so the stream should yield the same parts in the same order every time. Building a stream pipeline over a nested tree to rediscover a fixed set is pure overhead. I can flatten it once in the constructor with toArray and loop over the array afterwards. An array also keeps the encounter order, not that resetting depends on it.

The second waste is the walk animation on an entity that isn't walking. The call passes limbSwingAmount together with a factor of 10f, and as I know Minecraft's helper, it multiplies the two, caps the result at 1 and uses that as the weight for every keyframe offset. With limbSwingAmount at 0 the weight is 0, yet the helper still looks up the animated bones and interpolates their channels, only to add zeros.

A check for exactly zero would be the strictest version, but I expect it to miss most idle mobs. The swing amount is probably smoothed from tick to tick, shrinking by a fraction each time, so after a stop it gets tiny without promptly reaching zero. I therefore want a small cutoff, 1.0E-5f. At that amount the weight is about 1.0E-4, so a keyframe rotation of 30 degrees would shift a part by about 0.003 degrees. That is a real numerical difference, but nobody can see it. I compare the absolute value so that a sizeable negative amount, if one ever arrives, still plays as it does now.

Two inputs make this concrete. With limbSwing 3.0 and limbSwingAmount 0.6, the present code resets all parts and plays walk at a weight of 6 capped to 1; the new code resets the same parts from the array, passes the cutoff and makes the identical m_267799_ call. With limbSwingAmount 0, the present code resets the parts and then evaluates every keyframe at weight 0; the new code resets them and returns, leaving the same pose.

The reset must not be skipped along with the animation, tempting as that is for an idle entity. The same parts are posed again by the superclass m_6973_ after this pass, as the header comment says, and one model instance probably serves every entity of the type. Whatever the previous update left behind, possibly from a different, walking chubblet, has to be cleared first. So the early return comes after the loop, and a comment there should say why. I also considered a flag remembering whether the parts are dirty, but the superclass pass would probably set it on every update, so it would buy nothing.

Initialisation order is safe. The animator is created in a field initialiser before the constructor body assigns its fields, but its methods only read them when a pose update arrives, which is the arrangement the root field already relies on. The array belongs to the model built from that root, so a new model gets a new array. Renderer registration uses a constructor reference taking the context, and that signature stays as it is. The header comment currently says the inner model simply plays the walk animation, which stops being accurate for a standing entity, so it has to be reworded.

A test should pose a model at a clear walking amount and compare part rotations with the direct stream-and-animate sequence, expecting equality. It should then pose the same instance at amount 0 and expect exactly what a freshly built model gives, which pins the unconditional reset. A third case just either side of 1.0E-5 would fix the cutoff. For the allocation side, a profiler on a crowd of idle chubblets is the sensible check.

@@ -2,8 +2,11 @@
  * Draws the magic candy-corn entity with ModelCandycornchubblet geometry, a fixed texture and a
  * 0.75 factor on the pose stack. AnimatedModel gives its ModelPart root to an inner
  * HierarchicalModel as well as to its superclass. Each pose update therefore goes through two
- * passes on the same parts: first the inner model plays stevechubbletAnimation.walk, and then the
- * superclass m_6973_ runs.
+ * passes on the same parts: first the inner model resets them and, while the entity is moving,
+ * plays stevechubbletAnimation.walk, and then the superclass m_6973_ runs.
+ *
+ * Pose updates happen for every rendered entity on every frame. The part tree is therefore
+ * flattened once per model, and a standing entity skips the walk keyframes.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -43,7 +46,14 @@
     private static final class AnimatedModel
         extends ModelCandycornchubblet<MagicCandycornChubbletEntity> {
 
+        // Smallest limbSwingAmount for which the walk keyframes are still evaluated. With the
+        // factor of 10 used below, anything smaller moves the parts by less than can be seen.
+        private static final float MIN_WALK_AMOUNT = 1.0E-5f;
+
         private final ModelPart root;
+        // Every part from root's m_171331_, collected once so that a pose update does not have to
+        // stream through the tree again
+        private final ModelPart[] allParts;
         // Hierarchical model over the same root, used only to play the keyframe animation
         private final HierarchicalModel animator = new HierarchicalModel<MagicCandycornChubbletEntity>() {
             public ModelPart m_142109_() {
@@ -55,8 +65,17 @@
             @Override
             public void m_6973_(MagicCandycornChubbletEntity entity, float limbSwing, float limbSwingAmount,
                                 float ageInTicks, float netHeadYaw, float headPitch) {
-                // m_233569_ is applied to each part from m_171331_ ahead of the walk animation.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // m_233569_ is applied to each part ahead of the walk animation. This happens for
+                // standing entities too, because the parts still hold the values of the previous
+                // pose update, including those written by the superclass pass.
+                for (ModelPart part : allParts) {
+                    part.m_233569_();
+                }
+                // A standing entity would only get keyframe offsets scaled down to nothing. The
+                // amount may fade out without reaching exactly zero, hence the small cutoff.
+                if (Math.abs(limbSwingAmount) < MIN_WALK_AMOUNT) {
+                    return;
+                }
                 // The walk keyframes are driven by limbSwing and limbSwingAmount; ageInTicks is
                 // left out.
                 this.m_267799_(stevechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
@@ -66,6 +85,8 @@
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            // The set of parts is fixed once the root has been built, so one traversal is enough.
+            this.allParts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         @Override
